The favourites grid shows one empty message for every situation. When the first page fails to load while the network is up, the user reads "没有收藏的视频壁纸资源~", as if they had no favourites. The empty view is also built only once, so its image is fixed by the network state at the first failure. After going offline once, a later empty but successful result still shows the no-network picture. The empty area should tell three states apart every time it appears: no favourites, a failed load, and no network. The two failure states should invite a tap to retry.

Today the fragment hears about an empty first page in two ways. The presenter calls setError(false) when loading the first page fails. It calls setNewData with a list, and when that list is empty, setNewData calls setError(false) itself so the empty view appears. Both routes end in the same block. That block stops the refresh spinner, clears the adapter with replaceData(new ArrayList<>()), and builds the empty view only if mAdapter.getEmptyLayout() is still null.

Building the view is also the only place where its content is chosen. The image comes from NetUtil.isNetworkAvailable(context), either R.drawable.ic_search_empty or R.drawable.no_network. The text is always the one literal "没有收藏的视频壁纸资源~". The existing comment admits that the image picked at the first failure stays on later calls.

That leaves two separate gaps. First, the text never tells a failed load apart from a successful load with nothing in it. Someone whose request failed on a working network sees the search-empty picture and is told they have no favourites, which is simply untrue. Second, because image and text are set only when the view is built, every later appearance repeats whatever the first one decided.

Take a concrete sequence under the present lines. The first load fails while the device is offline. setError(false) builds the view with no_network and the no-favourites text. The user reconnects and taps the view, which calls mRefreshLayout.autoRefresh() and so loadUserFavor(false). This time the server answers with an empty list. setNewData calls setError(false), but getEmptyLayout() is no longer null, so nothing is touched. The no-network picture stays, even though the network is fine and the answer was a real "you have no favourites".

The cause is that content is tied to construction. The fix is to keep building the view once, since rebuilding it on every failure would only churn the adapter's empty layout. After building, I keep references to its ImageView and TextView in two fields. Then I set the image and text on every call. A private helper, showEmptyState(boolean failed), does both jobs. It builds the view when getEmptyLayout() is null, wires the same tap-to-autoRefresh listener as before, and then chooses one of three states.

With failed false, it shows ic_search_empty and the existing no-favourites text. With failed true and the network available, it shows ic_search_empty with a load-failed message that invites a retry. With failed true and no network, it shows no_network with a no-network message that also invites a retry. The network check now runs at the moment of each failure, not only at the first one.

The key structural choice is that setNewData no longer routes an empty result through setError(false). I considered keeping that route and passing the distinction some other way. But setError is public, the presenter calls it with a single boolean whose meaning is "is this load-more", and I do not want to change its signature or its meaning for that caller.

Calling the helper directly from setNewData with failed false is the honest reading of the situation. The data arrived and it is empty. As a side effect, the empty-result path stops calling finishRefresh and replaceData a second time. setNewData has already done both just above, and the old comment admitted that it cleared the already empty list again. setError(false) itself keeps its order: stop the spinner, clear the list, then show the state, now with failed true.

The three texts go into private static final String constants next to the existing fields. This keeps the literals out of the branching and in one place. The file already writes its user-facing text inline in Chinese, so the new messages follow that style rather than moving to resources. The no-favourites text stays exactly as it is today.

Several edge cases need a check. The helper is only reached with the adapter's data empty, because setError clears it and setNewData reaches it only when data.isEmpty(). So the adapter will actually display the empty view.

If the fragment view is recreated, initData makes a new AdapterVwpResWithAds whose getEmptyLayout() is null. The helper then rebuilds the view and overwrites mEmptyImage and mEmptyText, so stale references to an old view are never written to.

Nothing else in the file calls setEmptyView, so a non-null empty layout always means my fields were set at the same time. When a later load brings items, the adapter hides the empty view on its own, and the scroll restore in setNewData still skips itself for an empty list, because no lastPosition is less than size 0.

Here are the values under the new lines. Suppose the first load fails with the network up. Today the user sees ic_search_empty and "没有收藏的视频壁纸资源~". Now the same picture appears with "收藏加载失败，点击重试~".

Now replay the offline sequence from earlier. The first failure offline shows no_network with "网络不可用，点击重试~". After reconnecting, an empty successful reload calls showEmptyState(false), which switches the image to ic_search_empty and the text to "没有收藏的视频壁纸资源~". Today the no_network picture would have stayed.

The class header comment gains a sentence stating that an empty first page and a failed one now look different. The setError javadoc changes to say that the message depends on network state at that moment. The setNewData comment changes to describe the direct call. The old remark about the image sticking after the first failure goes away, because it is no longer true. The load-more branch of setError is untouched, and so is the tap behaviour: every state still refreshes on tap, which is harmless for the no-favourites state.

A test should pin down three things. setNewData with an empty list shows the no-favourites text and ic_search_empty even when an offline setError(false) ran earlier. setError(false) shows the load-failed text with the network up and the no-network text and image with it down. Repeated calls switch the content rather than keeping the first choice. It is also worth checking that setError(true) still leaves the loaded items and the empty view alone.

@@ -3,7 +3,9 @@
  * PresentUserVwpFavor doing the loading. Pull-to-refresh and each lazy resume call
  * loadUserFavor(false), and results for that first page come back through setNewData. Scrolling
  * near the end calls loadUserFavor(true), which is answered by addMoreData, and either kind of
- * failure arrives at setError with the matching flag. initData wires the adapter to views that
+ * failure arrives at setError with the matching flag. An empty first page shows a no-favourites
+ * state, while a failed one shows a load-failed or no-network state chosen at that moment, and
+ * every state reloads on tap. initData wires the adapter to views that
  * setUpView must already have found. The scroll listener saves lastPosition and lastOffset, and
  * setNewData reads them to put the list back where it was after a reload.
  */
@@ -47,6 +49,19 @@
      */
     private int lastOffset;
 
+    /**
+     * Shown when the first page loads fine but holds no favourites.
+     */
+    private static final String EMPTY_TEXT_NO_FAVOR = "没有收藏的视频壁纸资源~";
+    /**
+     * Shown when loading the first page fails while the network is available.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "收藏加载失败，点击重试~";
+    /**
+     * Shown when loading the first page fails while the network is unavailable.
+     */
+    private static final String EMPTY_TEXT_NO_NETWORK = "网络不可用，点击重试~";
+
     public static VwpFavorFragment newInstance() {
         VwpFavorFragment fragment = new VwpFavorFragment();
         Bundle args = new Bundle();
@@ -63,6 +78,12 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     private AdapterVwpResWithAds mAdapter;
+    /**
+     * Image and text inside the empty view, kept so each empty state can update them after the
+     * view has been built once.
+     */
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
 
     @Override
     public void setUpView(View baseView) {
@@ -138,7 +159,8 @@
 
     /**
      * With isLoadMore true, only the footer is marked as failed and the loaded items stay. With
-     * false, the spinner stops, the list is cleared and the empty view shows.
+     * false, the spinner stops, the list is cleared and the empty view shows a failure state that
+     * depends on the network state at this moment.
      */
     public void setError(boolean isLoadMore) {
         if (isLoadMore) {
@@ -147,15 +169,19 @@
         }
         mRefreshLayout.finishRefresh();
         mAdapter.replaceData(new ArrayList<>());
-        // The empty view is built only once, so the image picked from network state at the first
-        // failure stays on later calls.
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty view for an empty list. The view is built once per adapter, but its image
+     * and text are chosen again on every call: with failed true the network state picks between
+     * the load-failed and the no-network state, and otherwise the no-favourites state is shown.
+     */
+    private void showEmptyState(boolean failed) {
         if (mAdapter.getEmptyLayout() == null) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
-            ImageView imageView = emptyView.findViewById(R.id.imageView);
-            imageView.setImageResource(NetUtil.isNetworkAvailable(context) ? R.drawable.ic_search_empty : R.drawable.no_network);
-
-            TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-            tvEmpty.setText("没有收藏的视频壁纸资源~");
+            mEmptyImage = emptyView.findViewById(R.id.imageView);
+            mEmptyText = emptyView.findViewById(R.id.tvEmpty);
             mAdapter.setEmptyView(emptyView);
             // autoRefresh shows the spinner and fires the OnRefreshListener above, so a tap
             // reloads the first page.
@@ -166,6 +192,16 @@
                 }
             });
         }
+        if (!failed) {
+            mEmptyImage.setImageResource(R.drawable.ic_search_empty);
+            mEmptyText.setText(EMPTY_TEXT_NO_FAVOR);
+        } else if (NetUtil.isNetworkAvailable(context)) {
+            mEmptyImage.setImageResource(R.drawable.ic_search_empty);
+            mEmptyText.setText(EMPTY_TEXT_LOAD_FAILED);
+        } else {
+            mEmptyImage.setImageResource(R.drawable.no_network);
+            mEmptyText.setText(EMPTY_TEXT_NO_NETWORK);
+        }
     }
 
     @Override
@@ -181,9 +217,9 @@
         mAdapter.replaceData(data);
         mRefreshLayout.finishRefresh();
         if (data.isEmpty()) {
-            // An empty result goes to the error path so the empty view appears; that path clears
-            // the already empty list again.
-            setError(false);
+            // A successful but empty result shows the no-favourites state, not a failure; the
+            // list is already empty and the spinner already stopped.
+            showEmptyState(false);
         }
         // Restores scroll only if the saved item still exists. For example, lastPosition 12 with 9
         // items skips the restore.
